The bind-phone screens only check that a phone number is not empty before calling the server. When asking for a verification code, the number is not even trimmed, so a value of only spaces, or one with stray spaces around it, goes out as typed. A number that is too short, too long or not a mobile number costs a round trip and returns whatever the server says. Both requests should trim the number, send the trimmed value, and reject a malformed one locally with a clear toast. The progress dialog must still be dismissed when that happens.

The presenter has two entry points, changePhone and sendCode. Both start with an input check, then build HttpParams and post through OkGoRequest. In changePhone, the phone number and the code are each checked with TextUtils.isEmpty on their trimmed form. The untrimmed phoneNumber and code then go into the params. In sendCode, the check is TextUtils.isEmpty(phoneNumber) with no trim, as the existing comment admits, and phoneNumber is put into "user_phone" as it came in. Whenever a check fails, the presenter shows a toast and calls mView.onError(), and the activity uses that to dismiss the progress dialog it has already shown.

That leaves a real gap for a bind-phone feature. The only thing either request learns locally is "is there something here". A user who types ten digits, or pastes a number with a space on either side, gets a request that the server must reject or, worse, accept with the spaces included. In the code request that means waiting on the network just to be told the number is wrong. In the change request the user has already waited for a code, so the mistake costs even more. The small feature I want is local format checking of the phone number, shared by both requests, plus sending the trimmed value.

I will put the rule in one compiled java.util.regex.Pattern, held as a static constant: a leading 1 followed by ten more digits, anchored at both ends. The toasts are all in Chinese and the app binds phones for verification codes, so the numbers are probably mainland mobile numbers, and eleven digits starting with 1 is the narrowest rule that doesn't turn away valid ones. I'm deliberately not encoding carrier prefixes like 13x or 15x. Those lists change over time, and a stale list would block real users. The server stays the final judge. The local check only catches numbers that cannot possibly be right.

Both entry points need the same empty check and the same format check, each with a toast followed by mView.onError(). So I'll move them into one private helper that returns a boolean and does the reporting itself. I could have repeated the two if blocks in each method, since that is how the file is written now. But the two copies have already drifted (one trims, one doesn't), and a shared helper is the simplest way to stop that happening again. The helper keeps the existing "请输入手机号" toast for the empty case, so a blank field behaves exactly as today. A non-empty, malformed number gets a new toast, "请输入正确的手机号", so the user can tell "you typed nothing" from "what you typed is wrong".

In changePhone I'll trim both arguments once into locals and pass the trimmed phone to the helper. The empty check on the code stays where it is, now on the trimmed local. The trimmed phone and trimmed code are what go into "user_phone" and "verification_code". Sending the trimmed code is part of the same fix: the code was already judged on its trimmed form, so sending the raw form was inconsistent. The order of the checks doesn't change. The phone is still judged before the code, so a call with both fields empty still shows only the phone toast, as now. The existing comment says neither argument may be null, and that stays true, because trim() is still called on both before anything else. The comment needs rewording, though, to say that the trimmed values are sent and that format is checked as well.

sendCode needs more care with null. Today TextUtils.isEmpty(null) is true, so a null phone number gets the empty toast and onError instead of a crash. If I simply called trim() on it, I would turn that into a NullPointerException. So I'll map null to an empty string before trimming, and a null still reaches the "请输入手机号" path. The comment that currently says there is no trim has to go, since it would become false. I'll replace it with one that says null is treated as empty and the trimmed value is sent.

Some worked examples. sendCode("   ", 1) today passes the isEmpty check and posts "user_phone" = "   " to the code endpoint. With the new lines the value trims to "", the helper shows "请输入手机号", calls onError, and no request goes out. sendCode(" 13800138000 ", 2) today posts the number with its spaces. Afterwards it posts "13800138000" with "code_type" = 2, unchanged. sendCode("1380013800", 1), with ten digits, today goes to the server. Afterwards it is stopped locally with "请输入正确的手机号" and onError.

For changePhone, a call with token "t", phone "12345" and code "6789" today posts all three values. Afterwards the phone fails the pattern, and the user sees the format toast and onError before the code is even looked at. A call with phone "13800138000" and code " 6789 " today posts the code with its spaces. Afterwards it posts "6789".

Nothing changes for a valid, already clean number. The params keys are the same, the URLs are the same, the success and failure handling of the replies is untouched, and the two call sites, which construct the presenter with a Context and go through the contract, compile and behave as before. The only differences a caller can notice are the new rejection of malformed numbers and the trimmed values on the wire, and the task asks for both.

The file header says every path calls into mView, "the empty-input checks included". With the helper that becomes "the input checks included". The header should also say that both requests trim the phone number and reject one that isn't an 11-digit mobile number, because that is now part of the presenter's contract with the activity. The rule that attachView must come first still holds: the helper calls mView.onError() just as the old inline checks did.

One thing I'll leave alone is that changePhone swallows a JSONException without calling onError, while sendCode does call it. That is a separate fault in reply handling, not part of input validation, and mixing it in would blur this change. The server's info toast and status handling also stay as they are.

Tests should pin down the cases above with a mocked view. Whitespace-only and null numbers in sendCode should produce the empty toast, exactly one onError, and no post. Ten- and twelve-digit numbers, and eleven digits not starting with 1, should produce the format toast and one onError in both methods. A padded valid number should lead to a post whose "user_phone" is trimmed. In changePhone, a padded code should be sent trimmed, and an empty phone with an empty code should still report only the phone problem.

@@ -1,8 +1,9 @@
 /*
  * Sends the two bind-phone requests with OkGo and turns each JSON reply into a view callback.
- * attachView must run before either request, because every path calls into mView, the empty-input
- * checks included. A reply with status 1 selects the success callback and any other status selects
- * onError, and the server's info text is shown as a toast.
+ * attachView must run before either request, because every path calls into mView, the input checks
+ * included. Both requests trim the phone number, send the trimmed value, and reject one that is not
+ * an 11-digit mobile number before anything goes out. A reply with status 1 selects the success
+ * callback and any other status selects onError, and the server's info text is shown as a toast.
  */
 package com.dorromex.meeting.ui.mine.setting;
 
@@ -20,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
+    /** An 11-digit mobile number: a leading 1 followed by ten more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     BindPhoneContract.View mView;
     Context context;
 
@@ -30,24 +36,25 @@
 
     @Override
     public void changePhone(String token, String phoneNumber, String code) {
-        // Both arguments are trimmed first, so neither may be null; a value made only of spaces is
-        // rejected before any request goes out.
-        if (TextUtils.isEmpty(phoneNumber.trim())) {
-            ToastUtils.showShort("请输入手机号");
-            mView.onError();
+        // Both arguments are trimmed first, so neither may be null; the trimmed values are the ones
+        // sent, and a phone number that is empty or not in mobile format is rejected before any
+        // request goes out.
+        String phone = phoneNumber.trim();
+        String verificationCode = code.trim();
+        if (!checkPhoneNumber(phone)) {
             return;
         }
         // onError is still called here so that the activity dismisses the progress dialog it has
         // already shown.
-        if (TextUtils.isEmpty(code.trim())) {
+        if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.showShort("请输入验证码");
             mView.onError();
             return;
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
-        httpParams.put("user_phone", phoneNumber); //电话号码
-        httpParams.put("verification_code", code);
+        httpParams.put("user_phone", phone); //电话号码
+        httpParams.put("verification_code", verificationCode);
         OkGoRequest.post(UrlUtils.editPhone, context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -77,15 +84,15 @@
 
     @Override
     public void sendCode(String phoneNumber, int codeType) {
-        // There is no trim here, so a value made only of spaces passes this check and is sent to
-        // the server.
-        if (TextUtils.isEmpty(phoneNumber)){
-            ToastUtils.showShort("请输入手机号");
-            mView.onError();
+        // Unlike changePhone, a null value is accepted here and treated as empty. The number is
+        // trimmed, so a value made only of spaces is rejected like an empty one, and the trimmed
+        // value is the one sent to the server.
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!checkPhoneNumber(phone)) {
             return;
         }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("user_phone", phoneNumber); //电话号码
+        httpParams.put("user_phone", phone); //电话号码
         httpParams.put("code_type", codeType); //验证码发送类型
         // The reply has the same status and info shape as in changePhone; on status 1, codeStart
         // starts the activity's countdown.
@@ -117,6 +124,27 @@
             }
         });
     }
+    /**
+     * Checks an already trimmed phone number before any request goes out. An empty value and a
+     * value that is not an 11-digit mobile number are both rejected with a toast and onError, so
+     * the activity dismisses the progress dialog it has already shown.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShort("请输入手机号");
+            mView.onError();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            mView.onError();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void attachView(@NonNull BindPhoneContract.View view) {
         mView = view;
